A round only ever loses knives: every missed pizza costs one and nothing gives one back, so a few early misses doom even a long, well-played round. Slicing steadily should slowly win back lost knives, never holding more than a round starts with.

Today `m_nKnife` starts at `KNIFE_COUNT` in `StartGame` and only falls, in `MoveGame`, when a whole pizza passes the limit. `Slice` marks a crossed pizza as cut, adds one to `m_nScore` and plays the slice sound, and that is all a good stroke earns. So the knife count can only go down. A player who misses early carries that loss for the rest of the round however well they slice later.

I want a fixed score interval that gives back one knife, capped at the starting count. The natural place is `Slice`, right after the score goes up, because that is the only spot where the score changes during play. Each cut adds exactly one point, so testing `m_nScore % interval == 0` hits every multiple exactly once, even when one segment cuts several pizzas. I considered tying the refill to spawned-pizza frames in `MoveGame`, but that would reward survival rather than slicing. A separate counter field would need resetting in `StartGame`, while the score is already reset there. The interval goes in a named constant beside `KNIFE_COUNT`, with a comment, so it can be tuned.

The cap matters for two reasons. `GameDraw` draws one knife per remaining count in a row leftward from `Knife_x`, so going past `KNIFE_COUNT` would push icons beyond the designed layout. It would also let a player bank lives. When the player already holds all knives, the bonus at that multiple is simply lost rather than saved for later. `Slice` is only reached from `ACTION_MOVE` while the state is RUNNING, so no knife can come back after `GameOver`. A test should pin down a refill below the cap, no refill at the cap, and exactly one refill when a single segment crosses the threshold while cutting two pizzas.

Take an interval of 25. With 3 knives and a score of 24, one cut now gives a score of 25 and 3 knives. With the new rule it gives 4 knives. With 5 knives and a score of 49, a cut gives a score of 50 and still 5 knives, both before and after. The first knife can return at 25 points at the earliest.

@@ -43,6 +43,11 @@
 	 * left.
 	 */
 	private static final int KNIFE_COUNT = 5;
+	/**
+	 * Every this many points a slice gives back one lost knife, never more than KNIFE_COUNT, so a
+	 * long round can recover from early misses.
+	 */
+	private static final int KNIFE_BONUS_SCORE = 25;
 	private static final int KNIFE_WIDTH = 20;
 	private static final int KNIFE_HEIGHT = 50;
 	/**
@@ -444,8 +449,9 @@
 	}
 
 	/**
-	 * One segment can cut several pizzas, each scoring one point. Each pizza rectangle is scaled
-	 * to screen pixels to match the touch coordinates.
+	 * One segment can cut several pizzas, each scoring one point, and each multiple of
+	 * KNIFE_BONUS_SCORE reached restores a knife. Each pizza rectangle is scaled to screen pixels
+	 * to match the touch coordinates.
 	 */
 	private void Slice(int x0, int y0, int x1, int y1)
 	{
@@ -458,6 +464,10 @@
 				pizza.bCut = true;
 				m_nScore++;
 				playSound(sound_type.kSound_SLICE);
+				// The score rises by one per cut, so every multiple is reached exactly once. With
+				// all knives still held the bonus is lost rather than saved.
+				if(m_nScore % KNIFE_BONUS_SCORE == 0 && m_nKnife < KNIFE_COUNT)
+					m_nKnife++;
 			}
 		}
 	}
